AccountWithDataSet identifies where contacts live, but it can't be related to the contacts provider's raw contact rows. A caller who wants the raw contacts under a destination, wants to store a new one there, or wants to know which destination a row belongs to must take the pair apart and map it onto the account name, account type and data set columns by hand. Nulls make that easy to get wrong: a missing account or data set needs a null check in a query, not an equality match. The class should offer these three conversions itself, covering every null combination, with its existing constructor, getters and parcel form unchanged.

The class today is a holder of two nullable values. It has a public constructor, getAccount, getDataSet and a parcel form, and the class comment says that either field may be null. Nothing connects the pair to the place where such a pair has a meaning on the platform, the raw contacts table, where the same information is spread over three columns: account_name, account_type and data_set.

The null cases are not exotic. Elsewhere in the program the tests build a pair of two nulls for the device destination and a pair with an account but no data set for an ordinary one, and the SIM import requests hold such a pair as their destination account. So anyone who wants to look at the contacts under a destination meets a null in at least one column most of the time, and has to know what to do with it.

What goes wrong by hand is predictable. With the device pair, getAccount returns null, so reading account.name from it throws a NullPointerException. With an account and no data set, the natural selection data_set=? has no usable argument: in SQL a comparison with null is never true, and Android's query binding probably rejects a null argument before it gets that far. Leaving the data set condition out is no better, because the query then also returns rows of the same account that belong to some other data set, such as "plus".

I want the class to own this mapping, since it alone defines what its nulls mean. Three things are needed: a selection with its arguments for querying, a set of column values for inserting, and a factory that reads a pair from a cursor row. I put them on the class instead of in a separate helper because the rule that a null account means two null columns belongs next to the fields.

The selection decides per column. A null value gives "IS NULL" and a present value gives "=?", and the three conditions are joined with AND. The arguments are built from the same three values in the same order, skipping the nulls, so the number of placeholders always equals the number of arguments. I considered writing the values straight into the selection text to have a single string, but account names are free text and would need quoting, so bound arguments are the sound choice. The price is two methods that must be used together, which the Javadoc says.

Two examples. For new AccountWithDataSet(null, null) the present class offers only two nulls. The new selection is "account_name IS NULL AND account_type IS NULL AND data_set IS NULL" with an empty argument array. For an account named ann@example.com of type com.example with data set "plus", it is "account_name=? AND account_type=? AND data_set=?" with the arguments ann@example.com, com.example and plus, in that order. Drop the data set from the second pair and the last condition turns into data_set IS NULL while the array shrinks to two entries.

For inserting, toRawContactValues puts all three keys every time, with explicit nulls where the pair has none. Omitting the null keys would give the same result for a plain insert, but a caller who merges the values into a ContentValues that already has a data set would keep the stale one. Writing the null makes the outcome independent of what was there before.

Reading a row has one trap. The platform's Account constructor throws an IllegalArgumentException when the name or the type is empty, so passing column values through blindly would fail on a device contact. fromRawContact therefore builds an Account only when both are non-empty and uses a null account otherwise. A row with only one of the two cannot be expressed as an Account at all, so it also reads as no account. The data set is kept exactly as the column has it, including an empty string. A missing column is a mistake in the caller's projection, and getColumnIndexOrThrow reports it instead of silently producing a null that would look like the device destination.

That tolerance is slightly asymmetric: a row with an empty string for its name reads as a null account, yet the selection for that pair looks for NULL and does not find the row. I accept this, because the provider probably stores either both values or neither, and widening the selection to empty strings would complicate every query for a case that should not arise. Some devices may also keep local contacts under an account of their own; such rows simply read back as that account. Rows marked as deleted are matched too, and the comment tells callers so.

Existing callers are unaffected. The constructor and both getters stay as they are, and the new methods derive everything from the two fields already there, so the parcel needs no further field. The file header and the class comment should mention the column mapping, because it becomes part of what the class is for.

Tests should pin the selection and arguments for all four null combinations, and check that placeholders and arguments agree in number. A MatrixCursor row can cover reading: both names present, both null, only one present, an empty name, and a projection without data_set, which must throw. Finally, feeding the result of toRawContactValues into a row and reading it back should give an equal pair, for the device pair as well as for the full one.

@@ -3,20 +3,34 @@
  * fields by id, so field order on the wire does not matter, and it skips ids it does not know.
  * equals and hashCode both use the two fields and handle null, so equal pairs also collide
  * correctly in hash maps and sets.
+ *
+ * The pair also maps to the account name, account type and data set columns of the contacts
+ * provider's raw contacts, for querying, inserting and reading rows. A null field maps to NULL
+ * columns.
  */
 package com.google.android.gms.people.contactssync.model;
 
 import android.accounts.Account;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** A contacts account and its data set (id 1 the account, id 2 the data set; either may be null). */
+/**
+ * A contacts account and its data set (id 1 the account, id 2 the data set; either may be null).
+ * In raw contact rows a null account stands for a NULL name and type, a null data set for a NULL
+ * data set.
+ */
 public final class AccountWithDataSet extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountWithDataSet> CREATOR = new Parcelable.Creator<AccountWithDataSet>() {
         @Override
@@ -64,12 +78,70 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Reads the pair from the current row of a raw contacts cursor. The projection must include
+     * ACCOUNT_NAME, ACCOUNT_TYPE and DATA_SET; a missing one throws IllegalArgumentException.
+     */
+    public static AccountWithDataSet fromRawContact(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.ACCOUNT_NAME));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.ACCOUNT_TYPE));
+        String dataSet = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.DATA_SET));
+        // Account rejects an empty name or type, so a row without both is read as having no account.
+        boolean hasAccount = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(type);
+        return new AccountWithDataSet(hasAccount ? new Account(name, type) : null, dataSet);
+    }
+
     public Account getAccount() {
         return account;
     }
 
     public String getDataSet() {
         return dataSet;
+    }
+
+    /** Returns the column values that place a raw contact under this account and data set. */
+    public ContentValues toRawContactValues() {
+        ContentValues values = new ContentValues();
+        // Nulls are put explicitly, so they also replace older values when merged into other values.
+        values.put(RawContacts.ACCOUNT_NAME, accountName());
+        values.put(RawContacts.ACCOUNT_TYPE, accountType());
+        values.put(RawContacts.DATA_SET, dataSet);
+        return values;
+    }
+
+    /**
+     * Returns a selection for exactly the raw contacts under this account and data set, to be used
+     * with {@link #getRawContactsSelectionArgs}. Rows marked as deleted match as well.
+     */
+    public String getRawContactsSelection() {
+        return matchColumn(RawContacts.ACCOUNT_NAME, accountName())
+                + " AND " + matchColumn(RawContacts.ACCOUNT_TYPE, accountType())
+                + " AND " + matchColumn(RawContacts.DATA_SET, dataSet);
+    }
+
+    /** Returns the arguments for {@link #getRawContactsSelection}, one for each placeholder. */
+    public String[] getRawContactsSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        // Same order as in the selection. A null value has no placeholder there.
+        for (String value : new String[] {accountName(), accountType(), dataSet}) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static String matchColumn(String column, String value) {
+        // In SQL "= NULL" is never true, so a null value needs its own test.
+        return column + (value == null ? " IS NULL" : "=?");
+    }
+
+    private String accountName() {
+        return account == null ? null : account.name;
+    }
+
+    private String accountType() {
+        return account == null ? null : account.type;
     }
 
     @Override
